The GUI render hook in MapProcessor mixes three concerns in one body: deciding whether a mapping pass is due, bringing the map executor back after a shutdown, and submitting the work. It also reads the level, the player and the player's position twice each, and the 4000 ms interval is a bare number repeated in a comment. This makes the throttle hard to read and easy to break. Simplify it so each concern stands on its own and nothing is fetched twice. Behaviour must stay as it is, including timing, log messages, and the frames on which the minimap is skipped.

onRenderGui does its throttling inline. It works out the position and the time, tests three conditions in one line, writes two static fields, and only then looks at ALLOW_MAPPING. Inside that, it checks the world ID, replaces the executor if it is shut down, and submits a MapMapper. Nothing here is wrong in its result, but the rule that matters most, that the window is used up even when mapping is disabled, is held only by statement order and a comment in the middle of a long method.

There is also plain repetition. mc.field_1687 and mc.field_1724 are read for the null check and then read again to fill level and player, which are declared empty above it. player.method_24515() is called once for the comparison and again for the MapMapper argument, although currentPlayerPos already holds the answer. I can assign both locals first and test those, and hand currentPlayerPos to the mapper. The hook runs straight through on one call, so the position is probably the same object or an equal one both times; using one value also makes it plain that the position recorded is the position mapped.

The throttle decision and its two writes belong together, so I move them into a private method that answers whether this frame gets a mapping pass and, if so, records the time and position. I considered a pure check with the writes left in the caller, but then the order of writing before ALLOW_MAPPING would again depend on the caller getting it right. Since the method has a side effect, its name should say that it claims something, and the comment about a disabled frame using up the window moves there with it.

The combined condition turns into two early returns, and the negation needs care. Today the time test is a difference of at least 4000, so the inverse is strictly less than 4000. Take lastSavedTime at 1000 and a player who has moved with method_1493() returning false. At 5000 the difference is 4000: the present test passes, and the new one does not return early, so both go on to record 5000. At 4999 the difference is 3999: the present test fails, and the new one returns false with both fields untouched. The position and method_1493() tests keep their order, so they are still evaluated only after the time test passes.

The first-frame case also has to survive. lastPlayerPos starts as null, and the comparison is called on currentPlayerPos with lastPlayerPos as the argument, so a null there simply compares as different. I keep that direction; turning it round would throw on the first eligible frame.

The executor restart becomes its own small method, called at the same point: after the world ID check and before the try. Placing it inside the try would be tempting, but a failure while creating the executor would then be caught and logged as a submission error, where today it leaves the hook. The message and the thread name "map-core" stay as they are. I make the method return nothing and let the submit line keep reading ModExecutors.MAP_EXECUTOR, so the field remains the single place that holds the current executor.

I do not move the world ID check or the submission into a helper. That check returns from onRenderGui itself, and its comment says this also skips the minimap draw for the frame. Inside a helper, the return would only end the helper and the minimap would be drawn after all, unless a flag were passed back. Leaving it where it is costs nothing.

The platform's render event code calls onRenderGui with the graphics object alone, and the signature does not change, so that call is unaffected. A test should pin the boundary at 3999 and 4000 ms, an unchanged position after a long wait, a null starting position, and a frame with ALLOW_MAPPING false that still pushes the next pass back by a full interval. The clock is read directly, so such a test probably needs to set the static state or mock the time.

@@ -26,35 +26,26 @@
       */
      private static class_2338 lastPlayerPos = null;
      private static long lastSavedTime = 0;
+     private static final long MAPPING_INTERVAL_MS = 4000;
 
      private MapProcessor() {
      }
 
     public static void onRenderGui(final class_332 guiGraphics) {
         final class_310 mc = class_310.method_1551();
-        class_1937 level;
-        class_746 player;
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
-        player = mc.field_1724;
-        level = mc.field_1687;
+        final class_1937 level = mc.field_1687;
+        final class_746 player = mc.field_1724;
+        if (level == null || player == null) return;
         class_2338 currentPlayerPos = player.method_24515();
-        long currentTime = System.currentTimeMillis();
-        // The timer and position are updated before ALLOW_MAPPING is read, so a frame with mapping
-        // disabled still uses up the 4000 ms window.
-        if ((currentTime - lastSavedTime) >= 4000 && !currentPlayerPos.equals(lastPlayerPos) && !mc.method_1493()) {
-            lastSavedTime = currentTime;
-            lastPlayerPos = currentPlayerPos;
+        if (claimMappingWindow(mc, currentPlayerPos)) {
             if (PTM.PLAYER_DATA.get(player).ALLOW_MAPPING) {
                 // Returning here also skips the minimap draw for this frame.
                 if (!MapFileHandler.hasWorldID(level)) return;
-                if (ModExecutors.MAP_EXECUTOR.isShutdown()) {
-                    PTMLogger.error("Map Executor is shutdown. Attempting to restart...");
-                    ModExecutors.MAP_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("map-core"));
-                }
+                restartMapExecutorIfShutdown();
                 try {
                     // forcedUpdate is false, so cached column snapshots are reused unless their
                     // heightmaps changed.
-                    ModExecutors.MAP_EXECUTOR.submit(new MapMapper(PTMEntity.getMapLayerType(player), player.method_24515(), false));
+                    ModExecutors.MAP_EXECUTOR.submit(new MapMapper(PTMEntity.getMapLayerType(player), currentPlayerPos, false));
                 } catch (Exception e) {
                     PTMLogger.error("Error submitting map mapping task: " + e.getMessage());
                 }
@@ -69,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when a mapping pass is due, and records the time and position of that pass.
+     * Both are updated before ALLOW_MAPPING is read, so a frame with mapping disabled still uses
+     * up the window.
+     */
+    private static boolean claimMappingWindow(final class_310 mc, final class_2338 currentPlayerPos) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime - lastSavedTime < MAPPING_INTERVAL_MS) return false;
+        if (currentPlayerPos.equals(lastPlayerPos) || mc.method_1493()) return false;
+        lastSavedTime = currentTime;
+        lastPlayerPos = currentPlayerPos;
+        return true;
+    }
+
+    private static void restartMapExecutorIfShutdown() {
+        if (!ModExecutors.MAP_EXECUTOR.isShutdown()) return;
+        PTMLogger.error("Map Executor is shutdown. Attempting to restart...");
+        ModExecutors.MAP_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("map-core"));
+    }
 }
